ObservableDoOnEach lets a caller observe values, errors and completion, but not the two other moments in a subscription's life: its start, and the downstream cancelling it early. Code that opens a span or counts active subscribers therefore has no balanced place to hook in. Please let callers pass, after the existing five constructor arguments, an onSubscribe callback that receives the Disposable and an onDispose callback, either of which may be null. A failing onSubscribe callback should reach downstream as an error. onDispose should run at most once, and not for disposal after termination. Existing five-argument callers must see no difference.

The operator exists to run side effects around the signals of a stream, and its constructor takes five arguments: the source, a value callback, an error callback, a completion callback and an after-terminate action. In the wrapper, onSubscribe validates the incoming Disposable, stores it and hands itself downstream, and dispose simply forwards to the upstream. Neither method gives the caller a hook, so the start and the early end of a subscription pass silently.

That gap matters because the other hooks do not add up to a balanced pair. Suppose a caller wants to count active subscribers. The decrement can sit in the after-terminate action, which runs once downstream has had its terminal signal. But there is no place for the increment, and if downstream cancels halfway, no terminal signal need ever arrive and the decrement is lost too.

Take a source that would emit 1, 2 and 3, with a downstream that disposes after receiving 1. Under the present lines, the stored Disposable is disposed and nothing of the caller's runs at that moment. With both new callbacks supplied, the caller sees the onSubscribe callback, then the value callback for 1, then the onDispose callback, and only after that is the upstream disposed.

I want this in the same operator rather than in a second one stacked beside it. The wrapper already owns the upstream Disposable, the terminal state and the route for errors that cannot go downstream. A separate observer would have to track termination again just to know whether a disposal is early, and the relative order of its callbacks and these would depend on how callers stack the two.

Compatibility is straightforward. The five-argument constructor stays and delegates to a longer one with null for both extra callbacks, and null simply means that there is nothing to run. I prefer null to a do-nothing instance because I would otherwise have to invent one here or rely on one from elsewhere, and two explicit checks are cheap. The wrapper's own constructor gains two parameters; it is package-private inside a nested class and probably called only from subscribeActual, which I would confirm with a compile.

The onSubscribe callback receives the wrapper, not the raw upstream Disposable. If it got the raw one and disposed it, the wrapper would never hear of the cancellation and onDispose would be skipped. Handing over the wrapper means a callback that decides to cancel at once goes down the same path as a downstream cancel. For that to work the upstream field has to be assigned before the callback runs, which the existing assignment already provides.

A throwing onSubscribe callback needs the most care. Downstream must still receive a Disposable before any terminal signal, so the wrapper disposes the upstream, passes itself to downstream.onSubscribe and then calls its own onError. Going through that method rather than straight to downstream means the error callback and the after-terminate action both run, and done gets set. An upstream that keeps sending afterwards and reports an error finds done set, so that error goes to PluginHooks.onError.

As a concrete case, let the onSubscribe callback throw an IllegalStateException with the message "no". Today there is no way to supply such a callback at all. Afterwards, downstream sees onSubscribe with a wrapper whose upstream has already been disposed, then onError with that same exception, unless the error callback throws as well, in which case the existing CompositeException carries both.

The disposal side turns on the question of what counts as early. Reading done in dispose is tempting, but done is a plain boolean, and a downstream may dispose from a thread other than the one delivering signals. Two cancels could also race each other. I use an AtomicBoolean that terminal handling sets and that dispose claims with compareAndSet, so the callback runs at most once however many times dispose is called.

I do not want to fold done into that new flag. Disposal does not set done today, so a terminal signal that arrives after a cancel is still treated as the first one. If cancelling marked the stream as done, a late error would move from downstream to PluginHooks.onError, which is a visible change for people who asked for nothing. Keeping the two apart leaves that behaviour as it is.

There are a few boundaries to settle. The flag is set before downstream hears onError or onComplete, so a downstream that disposes from inside its terminal handler does not trigger onDispose. When the onSubscribe callback fails, the flag is set before downstream is told anything, because the subscription has not been cancelled by anyone. A cancel that truly races a terminal signal may still see both the onDispose callback and the terminal signal, which is the nature of cancellation here and worth stating in the documentation.

A failing onDispose callback has nobody downstream to tell, since downstream has just walked away. Its position is the same as that of the after-terminate action, whose failures pass through ErrorUtils.handleFatal and then go to PluginHooks.onError. That try block already stands twice, in onError and in onComplete, and a third copy in dispose would be one too many, so a small static helper serves all three. The upstream disposal follows the helper call, so an ordinary callback failure cannot prevent it.

Some comments have to follow. The remark in dispose says the wrapper keeps no disposed state of its own, which stops being the whole truth once it remembers whether disposal or termination has come first. It is still right that isDisposed answers from the upstream alone, so I want the comment to say that instead. The class header should also mention the two optional callbacks and when they run.

Tests should pin down the order for a normal run (onSubscribe callback before downstream.onSubscribe) and for a cancel after one value, with a second dispose call producing no second callback. They should cover a dispose made inside downstream's onComplete and onError, where onDispose stays silent, and a dispose made inside the onSubscribe callback, where it runs once. A throwing onSubscribe callback should give downstream onSubscribe then onError, and a throwing onDispose callback should reach PluginHooks.onError with the upstream still disposed. Finally, a five-argument instance should behave as it does now.

@@ -4,10 +4,15 @@
  * wrapper calls the onNext, onError or onComplete callback first, and calls onAfterTerminate after
  * a terminal signal has been delivered. A done flag lets at most one terminal signal reach
  * downstream, and any later error goes to PluginHooks.onError instead.
+ *
+ * Two optional callbacks cover the rest of a subscription's life. onSubscribe runs before the
+ * wrapper is passed downstream, and onDispose runs when the subscription is disposed before a
+ * terminal signal has been delivered.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends UpstreamObservable<T, T> {
 
@@ -15,20 +20,40 @@
   final EmptyAction onCompleteAction;
   final ValueConsumer<? super Throwable> onErrorAction;
   final ValueConsumer<? super T> onNextAction;
+  /** Null when the caller gave no onSubscribe callback. */
+  final ValueConsumer<? super Disposable> onSubscribeAction;
+  /** Null when the caller gave no onDispose callback. */
+  final EmptyAction onDisposeAction;
 
   public ObservableDoOnEach(ObservableSource<T> source, ValueConsumer<? super T> onNext,
                             ValueConsumer<? super Throwable> onError, EmptyAction onComplete,
                             EmptyAction onAfterTerminate) {
+    this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+  }
+
+  /**
+   * Also observes the start and the early end of each subscription. Either of the last two
+   * callbacks may be null. If onSubscribe throws, upstream is disposed and downstream receives the
+   * failure through onError. onDispose runs at most once per subscription and not for a disposal
+   * that follows a terminal signal; a disposal racing with a terminal signal may still run it.
+   */
+  public ObservableDoOnEach(ObservableSource<T> source, ValueConsumer<? super T> onNext,
+                            ValueConsumer<? super Throwable> onError, EmptyAction onComplete,
+                            EmptyAction onAfterTerminate,
+                            ValueConsumer<? super Disposable> onSubscribe,
+                            EmptyAction onDispose) {
     super(source);
     this.onNextAction = onNext;
     this.onErrorAction = onError;
     this.onCompleteAction = onComplete;
     this.onAfterTerminateAction = onAfterTerminate;
+    this.onSubscribeAction = onSubscribe;
+    this.onDisposeAction = onDispose;
   }
 
   @Override
   public final void subscribeActual(Observer<? super T> observer) {
-    this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
+    this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction, this.onSubscribeAction, this.onDisposeAction));
   }
 
   static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -36,7 +61,15 @@
     final EmptyAction onComplete;
     final ValueConsumer<? super Throwable> onError;
     final ValueConsumer<? super T> onNext;
+    final ValueConsumer<? super Disposable> onSubscribe;
+    final EmptyAction onDispose;
     final Observer<? super T> downstream;
+    /**
+     * Set by the first disposal or terminal signal, so onDispose runs at most once and not after
+     * termination. Atomic because dispose may be called from any thread. Unlike done, it never
+     * holds back a signal.
+     */
+    final AtomicBoolean settled = new AtomicBoolean();
     /**
      * Once set, later onNext and onComplete signals are dropped and a later onError is sent to
      * PluginHooks.onError.
@@ -44,8 +77,10 @@
     boolean done;
     Disposable upstream;
 
-    DoOnEachObserver(Observer<? super T> actual, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, EmptyAction onComplete, EmptyAction onAfterTerminate) {
+    DoOnEachObserver(Observer<? super T> actual, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, EmptyAction onComplete, EmptyAction onAfterTerminate, ValueConsumer<? super Disposable> onSubscribe, EmptyAction onDispose) {
       this.downstream = actual;
+      this.onSubscribe = onSubscribe;
+      this.onDispose = onDispose;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
@@ -58,13 +93,32 @@
       // downstream, so downstream disposal goes through dispose below.
       if (DisposableHelper.validate(this.upstream, key)) {
         this.upstream = key;
+        if (this.onSubscribe != null) {
+          try {
+            // The callback gets this wrapper, so disposing from inside it also runs onDispose.
+            this.onSubscribe.accept(this);
+          } catch (Throwable th) {
+            ErrorUtils.handleFatal(th);
+            // Downstream needs a Disposable before any terminal signal, so it still gets this
+            // wrapper, already disposed, and then the failure through this class's onError.
+            this.settled.set(true);
+            key.dispose();
+            this.downstream.onSubscribe(this);
+            onError(th);
+            return;
+          }
+        }
         this.downstream.onSubscribe(this);
       }
     }
 
     @Override
     public final void dispose() {
-      // Delegates to upstream; the wrapper keeps no disposed state of its own.
+      // The callback runs first, and its failures cannot go to a downstream that has just
+      // cancelled. Disposal itself is left to upstream, which also answers isDisposed.
+      if (this.onDispose != null && this.settled.compareAndSet(false, true)) {
+        runOrReport(this.onDispose);
+      }
       this.upstream.dispose();
     }
 
@@ -101,6 +155,7 @@
         return;
       }
       this.done = true;
+      this.settled.set(true);
       try {
         this.onError.accept(e);
       } catch (Throwable th) {
@@ -110,14 +165,9 @@
         e = new CompositeException(e, th);
       }
       this.downstream.onError(e);
-      try {
-        // Runs after downstream has received the terminal signal, so its failures cannot go
-        // downstream and are sent to PluginHooks.onError instead.
-        this.onAfterTerminate.run();
-      } catch (Throwable th) {
-        ErrorUtils.handleFatal(th);
-        PluginHooks.onError(th);
-      }
+      // Runs after downstream has received the terminal signal, so its failures cannot go
+      // downstream and are sent to PluginHooks.onError instead.
+      runOrReport(this.onAfterTerminate);
     }
 
     @Override
@@ -135,13 +185,19 @@
         // Set before forwarding, so a signal that re-enters during downstream.onComplete is
         // treated as late.
         this.done = true;
+        this.settled.set(true);
         this.downstream.onComplete();
-        try {
-          this.onAfterTerminate.run();
-        } catch (Throwable th) {
-          ErrorUtils.handleFatal(th);
-          PluginHooks.onError(th);
-        }
+        runOrReport(this.onAfterTerminate);
+      }
+    }
+
+    /** Runs a callback whose failure has no downstream to go to. */
+    static void runOrReport(EmptyAction action) {
+      try {
+        action.run();
+      } catch (Throwable th) {
+        ErrorUtils.handleFatal(th);
+        PluginHooks.onError(th);
       }
     }
   }
